The tax-rate bean keeps kbetr only as raw text, and nothing in it turns that text into a number. Every caller that needs the rate, such as the code building Tax, has to parse it alone. Each one then decides for itself what to do with blank values, stray whitespace, or SAP's habit of writing a negative amount with the minus at the end ("7.000-"). The bean should offer one shared way to read kbetr as a decimal, test whether it is numeric, and store a decimal back. The raw String property must keep working exactly as it does now.

Today kbetr is a plain String with a plain getter and setter. The comment above the field says so outright: whatever text the source supplies, including null or blank, is stored as it is. The class comment goes further and says nothing in the class checks or converts a value. That is fine for a staging row, but the rate is the one field here that callers must treat as a number. We know the code building Tax reads it with `String rate = z1scfT007s.getKbetr();` and probably converts it right there. Every other consumer of this bean would have to repeat that conversion and make the same choices again.

The raw text has several shapes a naive `new BigDecimal(getKbetr())` does not handle. SAP exports usually put the sign after the number for negative amounts, so a credit rate can arrive as "7.000-". Values can carry leading or trailing blanks, and the field can be null or empty when the source row has no rate. Passed straight to BigDecimal, "7.000-" throws, " 16.000 " throws, and null throws a NullPointerException. None of those errors says which tax code the bad value belonged to. That makes a bad row in a large import hard to trace.

I want the conversion to live on the bean itself, because this class's job is to hold one z1scf_t007s row. The knowledge of how that row writes its rate belongs with it. A separate utility class would work too. But the normalisation is specific to this field and this source, and keeping it here means any code holding a Z1scfT007s gets it without a new dependency.

The getter and setter for kbetr must stay exactly as they are. The Tax code reads the String, the service maps other fields, and the controller passes the bean to a paged query. Persistence and JSON both work off the String property. So the new behaviour has to sit beside the property, not replace it.

Naming matters here because the bean is serialised and deserialised. A method named getKbetrDecimal would appear as a new JSON property in API responses. A second setKbetr overload taking BigDecimal would give Jackson two conflicting setters for the same property. For those reasons the new methods avoid the get, set and is prefixes. kbetrValue() reads the rate as a BigDecimal, hasNumericKbetr() reports whether that read would succeed, and applyKbetr(BigDecimal) writes a decimal back as text. None of these is a bean accessor, so the Swagger model and the JSON shape stay as they are. Column mapping keeps following the fields, and I add no instance field.

kbetrValue() returns null when kbetr is null or blank. A missing rate is a normal state for a staging row, and throwing for it would force every caller to wrap the call. For text that is present but not a number, it throws a NumberFormatException. That keeps the exception type a caller would already expect from BigDecimal. The new message, however, names the mwskz of the row and quotes the original kbetr text, so a failure points at the offending tax code. I quote the untrimmed original rather than the normalised form, because that is what someone will find in the source data.

hasNumericKbetr() exists so that code filtering or validating many rows can ask the question without catching exceptions. It runs the same normalisation and the same BigDecimal construction, and it returns false for null, blank and unparseable text alike. Sharing one private helper, normalizeKbetr, between the two methods keeps them from drifting apart. Whatever kbetrValue() accepts, hasNumericKbetr() reports as true.

The helper trims the text and returns null when nothing is left. If the last character is a minus and something comes before it, it moves that minus to the front. I also trim the part before the trailing minus, so "7.000 -" reads as -7.000. I keep this deliberately narrow. If the part before the trailing minus is empty or already starts with a sign, the helper leaves the text alone and lets BigDecimal reject it. That way "-5-" or "+5-" fails instead of being quietly reinterpreted. A lone "-" is one character long, so it skips the rearrangement and is rejected too. I put the minus character in a private static constant next to the FIELD_ constants so the helper reads clearly. As a static field it is not part of the row.

I do not try to handle a comma as the decimal separator, thousands grouping, or a percent sign. The code gives no evidence of which of these the source actually produces. Guessing could turn "7,5" into 75 or 7.5 depending on the guess, and a silent wrong rate is worse than a clear exception. Such text stays unparseable and is reported as such. I also do not rescale the value, for example from per-mille to percent. The bean has never implied any unit, and kbetrValue() returns exactly the number written.

applyKbetr(BigDecimal) writes the value with toPlainString(), so a rate never lands in the column in exponent form. new BigDecimal("1E+1") is stored as "10", not "1E+1", and kbetrValue() reads back the same number. A null argument clears kbetr. That matches setKbetr(null) and keeps the null-means-no-rate convention consistent in both directions.

Some concrete values make the difference clear. With kbetr "16.000", getKbetr() returns "16.000" before and after. kbetrValue() gives 16.000 with scale three, and hasNumericKbetr() gives true. With kbetr "7.000-", a caller parsing directly today gets a NumberFormatException with no context. kbetrValue() now gives -7.000. With kbetr "   ", kbetrValue() returns null and hasNumericKbetr() returns false. With kbetr "abc" on a row whose mwskz is "J1", kbetrValue() throws a NumberFormatException whose message reads: kbetr of tax code J1 is not a number: 'abc'.

Two comments become false and need mending. The class comment's claim that nothing in the class converts a value now needs a qualifier: the fields and their accessors still do no checking, but kbetr has companion methods that read and write it as a number. The comment on the kbetr field should keep saying the stored text is kept as is, and add that conversion is available through these methods and does not change the field.

Callers see three new public methods and nothing else. getKbetr and setKbetr behave exactly as before, no exception or default changes for existing calls, and the Tax code keeps compiling and getting the same String. Migrating that code to kbetrValue() is a sensible follow-up, but it is a separate change in another class.

A unit test should cover several cases. It should check that null, empty and whitespace-only kbetr give null from kbetrValue() and false from hasNumericKbetr(). It should check that "16.000" and " 16.000 " both give 16.000, and that "7.000-" and "7.000 -" give -7.000. "-5-", "+5-", "-" and "7,5" should all throw from kbetrValue() and report false from hasNumericKbetr(). The exception message for a bad value should contain both the mwskz and the raw text. Finally, applyKbetr(new BigDecimal("1E+1")) should leave getKbetr() at "10", and applyKbetr(null) should leave it null.

@@ -3,8 +3,10 @@
  * BaseMiddleEntityDTO rather than on AuditDomain as the *T classes are. It carries a generated
  * batchId key, tenant, five buffer fields and the kalsm, kbetr, mandt, mwskz, spras and text1
  * values, all as Strings except batchId. Callers fill and read the bean through the accessors, and
- * nothing in the class checks or converts a value. Spring keeps it as the bean z1scfT007s in
- * prototype scope, so every lookup creates a new object.
+ * the accessors themselves neither check nor convert a value. The rate in kbetr additionally has
+ * companion methods that read it as a decimal, tell whether it is numeric and store a decimal back
+ * as text. Spring keeps it as the bean z1scfT007s in prototype scope, so every lookup creates a new
+ * object.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -12,6 +14,8 @@
 import io.choerodon.mybatis.annotation.VersionAudit;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -48,6 +52,12 @@
     public static final String FIELD_TEXT1 = "text1";
 
     /**
+     * Sign that SAP writes after a negative amount, as in "7.000-". It is not a column; it is only
+     * used when kbetr is read as a number.
+     */
+    private static final char SAP_TRAILING_MINUS = '-';
+
+    /**
      * This is the primary key. The Swagger text ties it to the key of ssitf_batch_info_imp, but
      * the class holds only the Long and declares no mapping to that table.
      */
@@ -83,8 +93,10 @@
     private String kalsm;
 
     /**
-     * kbetr is held as a String like the rest, with no parsing or format check, so whatever text
-     * the source supplies, including null or blank, is stored as it is.
+     * kbetr is held as a String like the rest, and its getter and setter do no parsing or format
+     * check, so whatever text the source supplies, including null or blank, is stored as it is.
+     * kbetrValue, hasNumericKbetr and applyKbetr read and write the same text as a decimal without
+     * changing how the field itself is stored.
      */
     @ApiModelProperty(value = "")
     private String kbetr;
@@ -128,6 +140,52 @@
     public String getKbetr() { return kbetr; }
 
     public void setKbetr(String kbetr) { this.kbetr = kbetr; }
+
+    /**
+     * Returns kbetr as a number, or null when it is null or blank. Surrounding whitespace is
+     * ignored and a trailing minus, as SAP writes negative amounts, is read as a leading one, so
+     * "7.000-" gives -7.000. The text in kbetr itself is left untouched.
+     *
+     * @return the parsed rate, or null when there is no value
+     * @throws NumberFormatException when the text is not a decimal number; the message names mwskz
+     *                               and quotes the original text
+     */
+    public BigDecimal kbetrValue() {
+        String normalized = normalizeKbetr(kbetr);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("kbetr of tax code " + mwskz + " is not a number: '" + kbetr + "'");
+        }
+    }
+
+    /**
+     * Tells whether kbetrValue can read kbetr. Null and blank give false, the same as text that is
+     * not a number, so callers can filter rows without catching exceptions.
+     */
+    public boolean hasNumericKbetr() {
+        String normalized = normalizeKbetr(kbetr);
+        if (normalized == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(normalized);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a numeric rate in kbetr as plain decimal text, never in exponent form, so that
+     * kbetrValue reads back the same value. A null rate clears kbetr.
+     */
+    public void applyKbetr(BigDecimal rate) {
+        this.kbetr = rate == null ? null : rate.toPlainString();
+    }
 
     public String getMandt() { return mandt; }
 
@@ -164,4 +222,27 @@
     public void setTenant(String tenant) {
         this.tenant = tenant;
     }
+
+    /**
+     * Trims the raw kbetr text and moves a single trailing minus to the front. Returns null for
+     * null or blank text and leaves any other text for BigDecimal to accept or reject, so a value
+     * that already carries a leading sign as well as a trailing one is not reinterpreted.
+     */
+    private static String normalizeKbetr(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == SAP_TRAILING_MINUS) {
+            String body = trimmed.substring(0, trimmed.length() - 1).trim();
+            if (body.isEmpty() || body.charAt(0) == SAP_TRAILING_MINUS || body.charAt(0) == '+') {
+                return trimmed;
+            }
+            return SAP_TRAILING_MINUS + body;
+        }
+        return trimmed;
+    }
 }
